Pressing and holding a week in the goal bar chart starts a "drag": the indicator and triangle appear over that bar and the listener is told which week was selected. After that, though, moving the finger does nothing. The indicator stays on the first bar, the touch colour never follows, and on release the listener always gets back the same index it already had. A scrolling parent can also take the gesture away mid-drag. Dragging sideways should move the selection week by week, with the indicator, touch colour, listener and haptic feedback following. The final week should be reported on release.

Today, handleTouch only looks for a bar on ACTION_DOWN. The first bar whose bounds contain the point becomes selectedIndex and may get the touch colour. Then longPressRunnable is posted for 200 ms. When the runnable fires, it sets isDragging, calls update() and calls onBarClickListener.onBarSelected(selectedIndex, 0, 0). ACTION_MOVE does only one thing. It compares the distance from touchDownX/touchDownY with 20 and removes a long press that has not fired yet. Once isDragging is true, every later move still goes through that distance check, which is then meaningless, and selectedIndex never changes. On ACTION_UP or ACTION_CANCEL the code calls onPositionChanged(selectedIndex), which is always the pressed index. The naming on both sides says a position can change, but nothing in the class ever changes it. That is the gap.

Here is an example. Take a chart whose bar area is 500 wide with weeksInMonth at 4, so layoutBars puts the bar centres at 100, 200, 300 and 400. A user presses bar 0, holds it, and slides to x = 260. Today the indicator in drawBars stays at x = 100 because it reads barModels.get(selectedIndex). The listener sees onBarSelected(0, 0, 0) once, and on release it gets onPositionChanged(0). After the change, a move to 260 measures the distances 160, 60, 40 and 140 to the four centres. Bar 2 is nearest, so the selection becomes 2. The listener gets onBarSelected(2, 0, 0), the indicator redraws over x = 300, and the release reports onPositionChanged(2).

Mapping the finger to a bar needs a rule. The down handler uses isPointInside on each bar's bounds, and that is too strict for dragging. Bars are narrow (barWidth), short bars have short bounds, and a bar with value 0 has bounds whose top lies barSplitterSize below chartHeight, so it can hardly be hit at all. While dragging, the user's intent is horizontal: "that week". So I take the nearest bar centre by x and ignore y completely. I put this in a small method, findBarIndexAt. It walks barModels in list order and keeps the index with the strictly smallest distance, so on a tie the left bar wins. For x = 150 the distances to 100 and 200 are both 50, and the result stays at 0. A finger past either end maps to the end bar: −30 gives 0 and 620 gives 3. An empty list gives −1. I considered storing the spacing from layoutBars and dividing x by it. But the nearest-centre rule uses the bounds that drawing already relies on. It also stays correct if a subclass lays bars out differently through onBarsLaidOut, so I do not add a spacing field.

Changing the selection also takes a few steps: restore the old bar's colour, colour the new one, update selectedIndex, redraw, and notify. I gather them into moveSelection. It ignores an index that is out of range or already selected, so moving inside one week causes no repeated callbacks or redraws. It notifies through onBarSelected with the same two trailing zeros the long press uses. Listeners therefore see one consistent "week selected" event, whether it comes from the initial hold or a later slide. onPositionChanged stays the release event, as today. Only its argument can now differ from the pressed index.

The touch colour has to follow the finger. When touchColorIndex is not −1, the bar being left must get its met or unmet colour back. The rule for that colour currently appears twice, as an identical if/else on getValue() >= goalValue in layoutBars and in the release loop. A third copy in moveSelection would be one too many. So I extract applyGoalColor(BarModel) and use it in all three places. In layoutBars and on release the behaviour is the same as now. A bar at 3 with goal 4 still gets unmetGoalColor, and a bar at 5 gets metGoalColor.

A related detail is the pressed colour on ACTION_DOWN. Today setColor(touchColorIndex) happens without any invalidate, so the pressed colour only shows when the long press fires and calls update(), or never if the user lifts earlier. Since the colour now visibly moves during a drag, it would be odd for it to appear late at the start. So I call update() right after applying it. This only happens when a touch colour is set. Without one, ACTION_DOWN redraws nothing, as before.

The scrolling parent is a real risk for a horizontal drag. This chart commonly sits inside a scrolling container, and without a request not to intercept, the parent can steal the gesture once it sees enough movement. The result would be an ACTION_CANCEL in the middle of a drag. When the long press fires I call requestDisallowInterceptTouchEvent(true) on the chart itself. As a ViewGroup it passes the request up to its own parent chain. I do it at that point and not on ACTION_DOWN, because before the long press a vertical swipe over the chart should still scroll the page. On release or cancel, if isDragging is still true, I pass false so the parent gets interception back. The framework also clears the flag at the end of a gesture, so this is mostly for symmetry and for parents that track the flag themselves.

I add haptic feedback because a drag that snaps between discrete weeks is hard to feel otherwise. The start of the drag uses HapticFeedbackConstants.LONG_PRESS on barView, which matches what the gesture is. Each change of week inside moveSelection uses VIRTUAL_KEY. Both constants exist on every API level this class already handles, including the pre-HONEYCOMB branch in BarView. performHapticFeedback respects the system setting and the view's own flag, so users who turned haptics off feel nothing. This needs one new import, android.view.HapticFeedbackConstants.

drawBars needs a guard. It calls barModels.get(selectedIndex) whenever isDragging is true. getBarModels hands out the live list, so a caller can clear or shrink it while a drag is running. In addition, the release path returns early when barModels.size() <= 0 and leaves isDragging set. Before, this case could only arise through outside list changes. Now selectedIndex moves, so I make the indicator block also require selectedIndex >= 0 and selectedIndex < barModels.size(). With the guard, a stale index skips the indicator instead of throwing during onDraw.

Several things stay as they are. The 200 ms delay and the distance threshold of 20 before dragging starts do not change, and that check still runs for every move until the long press fires. The initial hit test on ACTION_DOWN still uses isPointInside, so a drag still has to start on a bar's bounds. A press with no listener still breaks out without starting anything. The default branch still returns false for other actions. Release still restores the goal colours of every bar and clears isDragging. The comments that describe the touch flow need updating: the class header, the doc on selectedIndex, the doc on handleTouch and the comment above the release code all claim things that would become false.

A test should check these points. Lay out four bars in a fixed-width chart, as the existing layout test does by setting chartHeight and the other fields directly. Then check that findBarIndexAt maps 260 to 2, 150 to 0, a negative x to 0, a far-right x to 3, and an empty list to −1. With a touch colour set and a drag running, moveSelection(2) should leave bar 0 with its goal colour, give bar 2 the touch colour, and set selectedIndex to 2. A second moveSelection(2) should call the listener no further times. A release after the drag should report onPositionChanged(2), not 0. The existing colour assertions from layoutBars should still hold unchanged, since applyGoalColor applies exactly the old rule.

@@ -6,7 +6,9 @@
  * turns the BarModel list into rectangles, colours, date and week text and the goal line position.
  * fitDateTextSize then shrinks the date text. The children call back into the outer class to draw
  * and to handle touch. A press held on a bar posts a delayed runnable that starts dragging and
- * notifies the listener, and a release restores colours and reports the position.
+ * notifies the listener. While dragging, sliding the finger sideways moves the selection to the
+ * week nearest the finger, with the indicator, touch colour, listener and haptic feedback
+ * following, and a release restores colours and reports the week the drag ended on.
  */
 package com.evlaria.chart.lib;
 
@@ -24,6 +26,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,7 +135,8 @@
     protected float dateLabelSize;
 
     /**
-     * Index of the bar last pressed; the drag indicator and both listener callbacks use it.
+     * Index of the bar last pressed, or dragged to while dragging; the drag indicator and both
+     * listener callbacks use it.
      */
     protected int selectedIndex = 0;
     protected int labelViewWidth;
@@ -416,11 +420,7 @@
             // The top is the bottom minus value units and value − 1 splitters, matching what
             // drawBar fills.
             barModel.setBounds(new RectF(left - barWidth / 2, chartHeight - barUnitHeight * barModel.getValue() - barSplitterSize * (barModel.getValue() - 1), left + barWidth / 2, chartHeight));
-            if (barModel.getValue() >= goalValue) {
-                barModel.setColor(metGoalColor);
-            } else {
-                barModel.setColor(unmetGoalColor);
-            }
+            applyGoalColor(barModel);
             Calendar calendar1 = Calendar.getInstance(Locale.US);
             calendar1.setTimeInMillis(barModel.getTimeInMillis());
             Calendar calendar2 = (Calendar) calendar1.clone();
@@ -487,6 +487,62 @@
         }
     }
 
+    /**
+     * Gives a bar the met or unmet colour according to goalValue, replacing any touch colour.
+     */
+    protected void applyGoalColor(BarModel barModel) {
+        if (barModel.getValue() >= goalValue) {
+            barModel.setColor(metGoalColor);
+        } else {
+            barModel.setColor(unmetGoalColor);
+        }
+    }
+
+    /**
+     * Returns the index of the bar whose centre is horizontally closest to x, or -1 when there are
+     * no bars. On a tie the earlier bar wins. Points left of the first bar or right of the last
+     * one map to that end bar, so a drag that leaves the chart keeps the nearest week selected.
+     */
+    protected int findBarIndexAt(float x) {
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        int index = 0;
+        for (BarModel barModel : barModels) {
+            float distance = Math.abs(barModel.getBounds().centerX() - x);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = index;
+            }
+            index++;
+        }
+        return nearest;
+    }
+
+    /**
+     * Moves the selection to another bar while dragging. The touch colour, if one is set, moves
+     * with it, the children are redrawn, a short haptic tick is given and the listener hears
+     * about the new week through onBarSelected. Does nothing if index is out of range or already
+     * selected, so moving within one week reports nothing.
+     */
+    protected void moveSelection(int index) {
+        if (index < 0 || index >= barModels.size() || index == selectedIndex) {
+            return;
+        }
+        if (touchColorIndex != -1) {
+            if (selectedIndex >= 0 && selectedIndex < barModels.size()) {
+                applyGoalColor(barModels.get(selectedIndex));
+            }
+            barModels.get(index).setColor(touchColorIndex);
+        }
+        selectedIndex = index;
+        update();
+        barView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        if (onBarClickListener != null) {
+            // Same trailing arguments as the long press, so both report a selection the same way.
+            onBarClickListener.onBarSelected(selectedIndex, 0, 0);
+        }
+    }
+
     public void clearTouchColor() {
         touchColorIndex = -1;
     }
@@ -574,7 +630,9 @@
         }
 
         drawGoalLine(canvas);
-        if (isDragging) {
+        // The list is shared through getBarModels and may shrink during a drag, so a stale index
+        // skips the indicator.
+        if (isDragging && selectedIndex >= 0 && selectedIndex < barModels.size()) {
             // Vertical indicator with a triangle marker above the selected bar
             BarModel barModel = barModels.get(selectedIndex);
             RectF rectF = barModel.getBounds();
@@ -687,6 +745,10 @@
         @Override
         public void run() {
             isDragging = true;
+            // From here on the finger moves the selection sideways, so a scrolling parent must
+            // not take the gesture away until it ends.
+            requestDisallowInterceptTouchEvent(true);
+            barView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
             update();
             if (onBarClickListener != null) {
                 // The two trailing arguments are always 0 here.
@@ -696,11 +758,13 @@
     };
 
     /**
-     * Works only while a listener is set. A press inside a bar records the index, may apply the
-     * touch colour and schedules the long press after 200 ms. Moving more than 20 units, as
-     * computed by UnitConverter.distance, cancels a long press that has not fired. Release or
-     * cancel removes any pending long press, so a quick tap never starts dragging, restores the
-     * met and unmet colours and ends dragging.
+     * Works only while a listener is set. A press inside a bar records the index, may apply and
+     * show the touch colour and schedules the long press after 200 ms. Before dragging starts,
+     * moving more than 20 units, as computed by UnitConverter.distance, cancels a long press that
+     * has not fired. While dragging, each move selects the bar nearest the finger horizontally.
+     * Release or cancel removes any pending long press, so a quick tap never starts dragging,
+     * lets a scrolling parent intercept again, restores the met and unmet colours and ends
+     * dragging.
      */
     protected boolean handleTouch(MotionEvent event) {
         if (barModels == null) {
@@ -721,6 +785,8 @@
                     if (isPointInside(barModel.getBounds(), x, y)) {
                         if (touchColorIndex != -1) {
                             barModel.setColor(touchColorIndex);
+                            // Redraw now so the pressed colour shows before the long press fires.
+                            update();
                         }
                         selectedIndex = index;
                         touchDownX = event.getX();
@@ -736,13 +802,21 @@
             case MotionEvent.ACTION_MOVE:
                 float newX = event.getX();
                 float newY = event.getY();
-                if (UnitConverter.distance(touchDownX, touchDownY, newX, newY, getResources().getDisplayMetrics().density) > 20) {
+                if (isDragging) {
+                    // Once dragging, only the horizontal position counts: the bar whose centre is
+                    // nearest the finger becomes the selection.
+                    moveSelection(findBarIndexAt(newX));
+                } else if (UnitConverter.distance(touchDownX, touchDownY, newX, newY, getResources().getDisplayMetrics().density) > 20) {
                     mHandler.removeCallbacks(longPressRunnable);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mHandler.removeCallbacks(longPressRunnable);
+                if (isDragging) {
+                    // The drag is over, so a scrolling parent may intercept gestures again.
+                    requestDisallowInterceptTouchEvent(false);
+                }
                 if (onBarClickListener == null || selectedIndex < 0) {
                     break;
                 }
@@ -752,17 +826,14 @@
                 if (barModels.size() <= 0) {
                     break;
                 }
-                // When a drag ends, selectedIndex is reported. On every release the met/unmet
-                // colours are restored, replacing any touch colour applied on down.
+                // When a drag ends, selectedIndex is reported, which is the week the finger was
+                // last nearest. On every release the met/unmet colours are restored, replacing any
+                // touch colour applied on down or moved there by the drag.
                 if (isDragging) {
                     onBarClickListener.onPositionChanged(selectedIndex);
                 }
                 for (BarModel barModel : barModels) {
-                    if (barModel.getValue() >= goalValue) {
-                        barModel.setColor(metGoalColor);
-                    } else {
-                        barModel.setColor(unmetGoalColor);
-                    }
+                    applyGoalColor(barModel);
                 }
                 isDragging = false;
                 update();
